Views can only slide in from one of four edges. A view that sits in a corner of its parent has no entrance that fits its place: a position such as "top-left" is an unknown word and yields no animation at all. The slide-in lookup should also accept "top-left", "top-right", "bottom-left" and "bottom-right", moving the view diagonally from just outside that corner into its place. Layouts should also be able to send a view back out toward any of the four corners. The existing edge words, exit codes and rejected spellings must behave as they do today.

The slide-in lookup, createSlideAnimation, turns a position word into a slide. Its comment says the trimmed word is matched exactly and case-sensitively, and that an unknown word gives null. The words it handles are single edges, with "right" as the last case, leading to slideInFromRight. There is no word for a corner, so a view anchored in one either has to borrow an edge or gets nothing.

The cause is simply that the set of slides stops at one axis. The comment on slideOutToRight says so: X goes from 0 to 1.0 parent widths, and the other slides follow the same pattern with the axis or sign changed. slideOutToBottom shows the same shape, with both X values at 0.0f and Y running to 1.0f. TranslateAnimation itself takes start and end values for both axes, so the diagonal case is available and merely unused.

Take "top-left" as an input. Today it matches no case, so it falls under the unknown words and the caller receives null. With the new case it reaches slideInFromTopLeft, which starts X at -1.0f and Y at -1.0f and ends both at 0.0f. In a parent 1080 wide and 1920 high, the view starts 1080 to the left of and 1920 above its laid-out position, and finishes exactly on it.

Take " bottom-right " with stray spaces as a second input. It also gives null now. Because the lookup works on the trimmed word, it becomes "bottom-right" and selects slideInFromBottomRight, where X and Y both start at 1.0f and end at 0.0f. In the same parent that is an offset of 1080 to the right and 1920 down at the start, closing to zero on both axes together.

I could get a diagonal by putting two edge slides into an AnimationSet, since translations add up. That creates three objects for one straight movement, and anyone adjusting the interpolator later has to think about the set and its children. A single TranslateAnimation with both axes filled in says the same thing directly and keeps the kind of object the edge slides return, so I prefer it.

Another route is a parser that splits the word at the hyphen and combines a vertical and a horizontal part. It sounds general, but it has to decide what "left-top", "top-top" or "top-" mean, and there are only four valid combinations. Four plain cases in the existing switch are easier to read and leave every other spelling rejected, which is how the lookup already treats words it does not know.

For the spelling I settle on lower case, a hyphen, and top or bottom first. One spelling per corner keeps the exact-match rule intact; accepting variants for corners but not for edges would be inconsistent. The comment needs to list the accepted words, because somebody setting a position has no other way to learn which order is right, and I add "left-top" to its examples of what still gives null.

The exits matter as much as the entrances. AdLayout fetches its entrance through createSlideAnimation with a position, but calls slideOutToTop, slideOutToBottom, slideOutToLeft and slideOutToRight by name for the way out. So the natural way to offer corner exits is four more named methods of the same sort. Each starts at 0.0f on both axes and ends at plus or minus 1.0f, the mirror of the matching entrance.

I do not give the corner exits numbers in createAnimation. Its comment says 2 to 9 are taken and any other code leaves the result null, and BaseAdLayout passes a value called priority into it. If a larger number ever arrives there, it gets null today, and turning that into a diagonal slide would be a surprise. Leaving the codes alone keeps that contract, and a layout that wants a corner exit can call it by name.

Distance and timing need a moment's thought. One full parent size on each axis is the measure the edge slides use, and it guarantees the view starts or ends clear of the parent wherever it is laid out. The diagonal path is longer than either side: about 2203 in the 1080 by 1920 example against 1920 for the vertical slide. I still use a fixed 200 ms, so the movement is slightly faster but no slower to finish; it should match the edge slides, which probably run for the same time.

Callers that pass edge words are unaffected, since the existing cases keep their labels and targets and the new labels are distinct strings. BaseAdLayout asks for "right" by literal and still lands on slideInFromRight. The only inputs whose result changes are the four corner words, which go from null to an animation. A caller that already sends one of them and relies on no movement would notice, but that is the very gap being closed.

What remains to check is AdLayout's choice of exit. It probably branches on a position of its own, and if so a view that enters from "top-left" will not automatically leave that way until that branch knows the corner. Nothing breaks in the meantime as far as this class is concerned, and the corner exits are there for it to call. I keep that follow-up separate, because it belongs to the layout rather than to the factory.

Three comments have to move with the behaviour. The class comment describes a position word leading to a slide-in and should say that the word may name an edge or a corner. The remark on slideOutToRight that all other slides change the axis or sign is no longer complete once some of them use both axes. The lookup's own comment needs the full word list. The new methods get a short comment per group explaining the signs, since that is where a mistake is easiest to make.

A test should initialise each corner slide with a known parent size and read the translation at the start and at the end. For "top-left" in a 1080 by 1920 parent that is -1080 and -1920 at the start, then zero on both axes; "top-right" must differ only in the sign of X. The exits should show the reverse. It should also pin that " bottom-right " is accepted, that "Top-Left" and "left-top" give null, and that two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Builds view animations for showing and hiding views: slides in fixed directions measured in
  * parent sizes, plus compound exit effects chosen by an integer code. createAnimation maps codes 2
  * to 9 to exit animations and returns null for any other code. createSlideAnimation maps a
- * position word to the matching slide-in. Every call constructs a new animation, so callers can
+ * position word, naming an edge or a corner, to the matching slide-in. Corner slides move on both
+ * axes at once and have matching exits. Every call constructs a new animation, so callers can
  * start or configure each one without affecting another.
  */
 package com.tnkfactory.ad.pub.ui;
@@ -31,7 +32,8 @@
     
     /**
      * Moves X from 0 to 1.0 parent widths, so the view ends just past the right edge. The other
-     * slides follow the same pattern with the axis or sign changed.
+     * slides follow the same pattern with the axis or sign changed, except that the corner slides
+     * move on both axes.
      */
     public static Animation slideOutToRight() {
         Animation anim = new TranslateAnimation(
@@ -76,6 +78,43 @@
         return anim;
     }
     
+    /**
+     * Starts one parent width to the left and one parent height above, and moves diagonally into
+     * place. The other corner entrances differ only in sign: X starts at 1.0 for the right side,
+     * and Y starts at 1.0 for the bottom.
+     */
+    public static Animation slideInFromTopLeft() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideInFromTopRight() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideInFromBottomLeft() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideInFromBottomRight() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
     public static Animation slideOutToBottom() {
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -88,6 +127,43 @@
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    /**
+     * Leaves diagonally, ending one parent width to the left and one parent height above. Each
+     * corner exit is the reverse of the entrance from the same corner. The corner exits have no
+     * code in createAnimation.
+     */
+    public static Animation slideOutToTopLeft() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideOutToTopRight() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideOutToBottomLeft() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        anim.setDuration(200);
+        return anim;
+    }
+    
+    public static Animation slideOutToBottomRight() {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
         anim.setDuration(200);
         return anim;
     }
@@ -162,8 +238,10 @@
     }
     
     /**
+     * Accepts the edges "top", "bottom", "left" and "right", and the corners "top-left",
+     * "top-right", "bottom-left" and "bottom-right", always with top or bottom first.
      * Matches the trimmed word exactly and case-sensitively: " bottom " gives the slide up from
-     * below, but "Bottom", an unknown word or null gives null.
+     * below, but "Bottom", "left-top", an unknown word or null gives null.
      */
     public static Animation createSlideAnimation(String position) {
         if (position == null) {
@@ -186,6 +264,18 @@
         case "right":
             animation = AnimationFactory.slideInFromRight();
             break;
+        case "top-left":
+            animation = AnimationFactory.slideInFromTopLeft();
+            break;
+        case "top-right":
+            animation = AnimationFactory.slideInFromTopRight();
+            break;
+        case "bottom-left":
+            animation = AnimationFactory.slideInFromBottomLeft();
+            break;
+        case "bottom-right":
+            animation = AnimationFactory.slideInFromBottomRight();
+            break;
         }
         
         return animation;
